Menu items with a native kind that have no icon come back from getIconModel as the numbers -1 or 0, depending on whether the kind is unmapped or the current theme leaves its icon attribute undefined. Neither is a valid drawable resource, yet both look like one, so a caller that only checks for an Int tries to load a drawable that does not exist. Web items without an icon already give null. A native item without an icon should give null too, in both cases. Native items that have an icon must keep their resource id.

For an item with a nativeItem, getIconModel returns whatever getIconUrl gives, and that function has two ways to say that there is no icon. A kind that no branch of the when names ends in the else branch and yields -1. A kind that has a branch, but whose attribute is not defined by the theme, gets the default that toResID passes to getResourceId, which is 0. Both numbers leave getIconModel as an ordinary Int inside an Any?, next to real resource ids.

That is the cause of the problem. The KDoc tells callers to check the type of the result, and the type check cannot separate a real id from -1 or 0. A caller that sees an Int and treats it as a drawable fails at lookup, and one that guards only against -1 still misses 0. The return type is already nullable, and the same KDoc says that an item without a nativeItem may give null. So null is the existing way to say that there is nothing to show, and native items simply do not use it.

I want the absence to be expressed where it is detected. toResID turns the 0 default into null with takeIf, the else branch yields null, and getIconUrl returns Int?. The alternative is to keep the numbers inside and filter them once in getIconModel, but then getIconUrl would still return two magic values whose meaning a reader has to look up. Using -1 for both cases would remove the inconsistency between them, but every caller would still need to know about a special number.

I also consider letting a native item without a drawable continue to getWebItemIconUrl. The comment in getIconModel says that native items never fall through to the web URL, and I take that as intended. An icon name on a native item may not match any image on the server, so using it would be a new feature resting on a guess. The return inside also therefore stays, and it now exits with null when there is no icon. The array is still recycled in the finally block in that case.

Take an item whose nativeItem is MenuNativeItem.MAPS under a theme that does not set navigationMenuIconMap. At present getResourceId falls back to 0 and getIconModel returns the Int 0. With the change, takeIf rejects 0 and the result is null. If the theme does set the attribute to a drawable, the id is non-zero, passes takeIf and comes back as the same Int as before. An item of a kind without its own branch gives -1 today and will give null.

Callers probably need no work, because the signature stays Any? and they already have to cope with null for web items that have no icon. What still has to be checked is whether any caller compares the result with -1 or 0 to hide the icon view. Such a comparison would no longer match, and the null case has to do the same job there. The comments also need care, since the KDoc of getIconModel, getIconUrl and toResID all describe the old numbers. The header should mention null as well, so that nobody reads it as a promise that every native item has an id.

A test should pin down three native cases: a mapped kind with its attribute defined returns that exact id, a mapped kind under a theme without the attribute returns null, and a kind without a branch returns null. It is also worth asserting that a native item without a drawable but with an icon name still returns null and not a URL, because that is the choice a later reader is most likely to question.

@@ -1,8 +1,8 @@
 /*
  * Picks the side-menu icon for a MenuItem. Items with a native kind get a drawable resource id,
  * read from the current theme's NavigationMenuIcon attributes. All other items get an image URL
- * string built from their icon name. The typed array is obtained only for native items and is
- * recycled as soon as the id is read.
+ * string built from their icon name. An item of either sort that has no icon gets null. The typed
+ * array is obtained only for native items and is recycled as soon as the id is read.
  */
 package com.sysato.androidclient.content.menu.util
 
@@ -14,14 +14,16 @@
 import com.sysato.data.uimodel.menu.MenuNativeItem
 
 /**
- * The result is an Int (a resource id, -1 or 0) when nativeItem is set, otherwise a String URL or
- * null, so callers have to check the type.
+ * The result is an Int when nativeItem is set and a String URL otherwise, so callers have to check
+ * the type. An Int is always a resource id found in the theme. The result is null when the item has
+ * no icon, whether it is a native item or not.
  */
 fun MenuItem.getIconModel(context: Context): Any? {
     nativeItem?.also {
         val styledAttributes = context.theme.obtainStyledAttributes(R.styleable.NavigationMenuIcon)
         // The return inside also exits getIconModel, so native items never fall through to the web
-        // URL, and finally recycles the array even if the lookup throws.
+        // URL, not even when they have no icon and the result is null. The finally block recycles
+        // the array even if the lookup throws.
         try { return getIconUrl(it, styledAttributes) } finally { styledAttributes.recycle() }
     }
 
@@ -34,9 +36,10 @@
 }
 
 /**
- * Return the icon resource id to show as item in the side menu navigation, or -1 if there is none
+ * Return the icon resource id to show as item in the side menu navigation, or null if there is none,
+ * either because the native item is not mapped or because the theme does not define its attribute
  */
-private fun getIconUrl(menuNativeItem: MenuNativeItem, typedArray: TypedArray): Int {
+private fun getIconUrl(menuNativeItem: MenuNativeItem, typedArray: TypedArray): Int? {
     return when (menuNativeItem) {
         MenuNativeItem.MAPS -> typedArray.toResID(R.styleable.NavigationMenuIcon_navigationMenuIconMap)
         MenuNativeItem.LIVE -> typedArray.toResID(R.styleable.NavigationMenuIcon_navigationMenuIconLivecam)
@@ -51,12 +54,12 @@
         MenuNativeItem.HELP -> typedArray.toResID(R.styleable.NavigationMenuIcon_navigationMenuIconHelp)
         MenuNativeItem.FAQ -> typedArray.toResID(R.styleable.NavigationMenuIcon_navigationMenuIconFaq)
         MenuNativeItem.SKI_AREA -> typedArray.toResID(R.styleable.NavigationMenuIcon_navigationMenuIconSkiAreas)
-        else -> -1
+        else -> null
     }
 }
 
 /**
- * Yields 0 when the theme does not define the attribute, which differs from the -1 returned for
- * unmapped native items.
+ * Yields null when the theme does not define the attribute. 0 is never a valid resource id, so it
+ * is safe to use as the marker for a missing value here.
  */
-private fun TypedArray.toResID(resId: Int) = getResourceId(resId, 0)
+private fun TypedArray.toResID(resId: Int): Int? = getResourceId(resId, 0).takeIf { it != 0 }
